The text mode of this action submits whatever string it is given, exactly as given. When the text comes from an input field, stray spaces around it are sent to the task. An input that is only spaces still sets the loading flag, clears the reset state and starts a request that cannot do anything useful. Callers should be able to ask for the text to be trimmed before it is submitted, and for blank input to be ignored entirely. Existing callers must keep today's behaviour unless they opt in.

In text mode, a() casts payload back to a String and passes it unchanged to the TextSubmitTask. It sets the loading flag (secondaryState) to TRUE, clears resetState to null, and hands the LoadingTaskBlock to i9.u_2.s. Nothing looks at the content of the text. The one caller I know of passes a phone string from the account deletion screen. Values like that usually come straight from a text field, so leading and trailing whitespace, or a field holding only spaces, are realistic inputs. Today those inputs still flip the loading flag and wipe resetState, which probably holds an earlier error. A request with blank text goes out anyway.

I want this to be opt-in. Trimming silently for every caller would change what gets submitted for existing screens. So the existing six-argument text constructor keeps its signature and meaning, and delegates to a new seven-argument constructor with the option switched off. The new constructor takes a trailing boolean. Its position after resetState keeps it clear of the appointment constructor's six-argument shape, so overload resolution for current call sites is unaffected. The caller that passes controller, phone, sentToState, scope, isLoadingState and errorState still binds to the six-argument form and gets the untrimmed behaviour it has today.

The option lives in a new final field next to kind. Because it is final, both constructors must assign it. The appointment constructor sets it to false, since it has no meaning for a MyAppointment, and the field's comment says it only matters in text mode. I considered putting the check in the caller instead. That would have to be repeated at every screen that builds this action, while a() is the single place that decides whether the request starts. I also considered always skipping blank text without trimming. But whitespace around a real value is the same problem seen from the other side, so one switch covering both keeps the rule simple.

When the option is on, a() replaces text with text.trim() before building the TextSubmitTask. If the result is empty, it breaks out of the switch right away. In that case the loading flag is not set, resetState is not cleared and nothing is passed to i9.u_2.s. a() still returns kotlin.Unit.INSTANCE as before. I think leaving resetState alone is right: a blank tap should not erase an error message the user is still reading. The existing comment about the flag and resetState being set before i9.u_2.s receives the block stays true for the path that does submit.

The class header currently says a() sets the loading flag and passes a task block. With the option on, that no longer holds for blank text. So the header gains a sentence about the optional trimming and the early return.

Take the text "  5551234 " with the option on. Today it reaches TextSubmitTask as "  5551234 ". Afterwards it reaches TextSubmitTask as "5551234", and the loading flag becomes TRUE and resetState becomes null as before. Take the text "   " with the option on. Today the flag becomes TRUE, resetState becomes null and a request is launched with "   ". Afterwards none of those three things happens. With the option off, both inputs behave exactly as they do now.

There is one edge case. With trimming enabled, a null text would fail at trim(). The option is meant for real input strings, and today the only text source is a field value, so I am not adding a special case. Without the option, a null text is passed through as it is now.

A test should build the action through the seven-argument constructor with true. It should check that "   " leaves a fake loading state and reset state untouched, that " abc " is submitted as "abc", and that the six-argument constructor still submits " abc " verbatim and still sets and clears both states.

@@ -3,6 +3,8 @@
  * of text and mode 1 acts on a MyAppointment. The fields are shared between modes, so which state
  * is the loading flag and what extra holds depend on kind. a() casts payload and extra back to the
  * matching types, sets the loading flag, and passes a task block with the scope to i9.u_2.s.
+ * Text mode can optionally trim the text first; when that leaves nothing, a() returns without
+ * touching any state or starting a task.
  */
 package app.booking;
 
@@ -17,6 +19,12 @@
      * constructor. The default branch of a() handles 1.
      */
     public final int kind;
+
+    /**
+     * Text mode only: when true, a() trims the text before submitting it and does nothing for
+     * text that is empty after trimming. Always false in appointment mode.
+     */
+    public final boolean trimText;
 
     public final AppContext app;
 
@@ -42,14 +50,24 @@
         this.primaryState = primaryState;
         this.extra = onDone;
         this.secondaryState = secondaryState;
+        this.trimText = false;
+    }
+
+    /**
+     * Text mode without trimming: the text is submitted exactly as given.
+     */
+    public AppointmentAction3(AppContext app, String text, v0.v0_2 primaryState, CoroutineScope scope, v0.v0_2 secondaryState, v0.v0_2 resetState) {
+        this(app, text, primaryState, scope, secondaryState, resetState, false);
     }
 
     /**
      * Text mode: secondaryState is the loading flag, extra keeps resetState, and primaryState goes
-     * to the TextSubmitTask.
+     * to the TextSubmitTask. With trimText set, surrounding whitespace is dropped and blank text
+     * is ignored.
      */
-    public AppointmentAction3(AppContext app, String text, v0.v0_2 primaryState, CoroutineScope scope, v0.v0_2 secondaryState, v0.v0_2 resetState) {
+    public AppointmentAction3(AppContext app, String text, v0.v0_2 primaryState, CoroutineScope scope, v0.v0_2 secondaryState, v0.v0_2 resetState, boolean trimText) {
         this.kind = 0;
+        this.trimText = trimText;
         this.app = app;
         this.payload = text;
         this.primaryState = primaryState;
@@ -64,6 +82,14 @@
             case 0:
                 {
                     String text = (String) this.payload;
+                    if (this.trimText) {
+                        text = text.trim();
+                        if (text.isEmpty()) {
+                            // Nothing worth submitting: the loading flag and resetState keep
+                            // their current values and no task is started.
+                            break;
+                        }
+                    }
                     v0.v0_2 resetState = (v0.v0_2) this.extra;
                     TextSubmitTask task = new TextSubmitTask(this.app, text, this.primaryState, null);
                     Boolean busy = Boolean.TRUE;
